Both requests in the message presenter carry their own copy of the same response handling. Each checks whether the view is attached, sends failed replies and request errors to the error display, and hides progress when finished. Only the few lines that differ actually matter: what a successful list or delete reply does, and the deletion's loading message. The copies must be kept in step by hand, and a request added later would likely copy them a third time. The common handling should live in one place, with no change in what the view sees.

Today the presenter has two methods, and each builds an anonymous JsonCallback. In getMessageList the callback overrides onSuccess, onError and onFinish. In deleteMessage it overrides the same three plus onStart, which shows the "正在删除..." progress message. Set side by side, onError and onFinish are the same in both: guard on isAttach, then call view.showError(errmsg) or view.hideProgress(). onSuccess also has the same shape in both: guard on isAttach, branch on data.isSuccess(), and on failure call view.showError(data.getErrmsg()). The only part that differs is the single line in the success branch. The list calls view.showMessageList(data.getResult()). The delete calls view.showDeleteMessage(data).

So roughly forty lines of the class are repeated boilerplate wrapped around two meaningful statements. The weakness is not a present bug. The risk is that the two copies drift. Someone might adjust how a failed reply is reported in one callback and forget the other. Or a new endpoint on this screen might copy the pattern a third time. The isAttach guard is the most important thing to get right, and it is written out seven times.

I want one abstract callback, nested inside the presenter, that extends JsonCallback<T> with T bounded by ResponseData. It implements onSuccess by checking isAttach and data.isSuccess(). On success it delegates to an abstract onResult(T data). Otherwise it shows data.getErrmsg(). It also owns the onError and onFinish overrides exactly as they read now. Each request then supplies only its onResult, and deletion keeps its own onStart. The class has to be an inner class, not a static nested one, because it reads isAttach and view from the enclosing presenter, just as the anonymous callbacks do now. Name resolution inside it is the same as inside the anonymous subclasses: it is also a JsonCallback subclass nested in the presenter, so whatever isAttach and view resolve to today, they resolve to the same thing there.

I thought about a different route: move the common handling into a pair of private helper methods, such as one that reports an error if attached. The anonymous callbacks would still need every override, only with shorter bodies, so most of the duplication would remain. Another option is to push the handling up into JsonCallback or the contract's Presenter base. That would reach other screens and their presenters, which is more than this class needs. A private nested base keeps the change local and leaves nothing new visible outside this presenter.

The type parameter needs care. The list reply is ResponseData<PageInfo<MessageInfo>>, and the delete reply is the raw ResponseData. Bounding T by the raw ResponseData accepts both, since the parameterised type is a subtype of the raw one. Inside the base I only call isSuccess() and getErrmsg(), and both callbacks already call these without any cast. Because onResult receives T itself, the list's onResult still sees ResponseData<PageInfo<MessageInfo>>, so data.getResult() still returns PageInfo<MessageInfo> for showMessageList. The constructor takes a TypeToken<T> and passes it straight to super, matching how both requests build their callbacks today with an anonymous TypeToken subclass. I expect the existing JsonCallback constructor to accept that, since it already receives exactly these tokens.

Ordering and guarding have to stay identical. In the new onSuccess, onResult runs only inside the isAttach check and only when isSuccess() is true. So the view calls in each onResult keep the same protection they have now, and the subclasses need no isAttach check of their own. The deletion's onStart stays an override on its anonymous subclass with its own guard, so the loading text and when it appears do not change. The list request still overrides no onStart. It still shows no loading message but still hides progress when finished, because the shared onFinish runs for both. The comment above the list request mentions onFinish, so I reword it to say the shared onFinish does this. The comment inside the delete success path, about the view receiving the response object rather than the id, moves with that line into onResult and remains true.

Two examples. Say a list request for page 2 comes back with isSuccess() false and errmsg "no more data" while the view is attached. Today the anonymous onSuccess calls view.showError("no more data"), and then onFinish calls view.hideProgress(). Under the shared base, onSuccess takes the same else branch with the same message, onResult is never reached, and the shared onFinish hides progress. The view sees the same two calls in the same order.

Now say a delete is issued, and the activity detaches before the reply arrives, which comes back with isSuccess() true. Today onStart has already shown "正在删除..." while attached. Then onSuccess and onFinish both find isAttach false and do nothing. With the base, onSuccess checks isAttach before anything else, so onResult and showDeleteMessage are skipped. onFinish is skipped in the same way. The result is identical.

Callers are unaffected. The activity builds the presenter with itself and PersonalModel.newInstance(), calls getMessageList with 1 or a later page number, and calls deleteMessage with an item's id. None of those signatures change, and neither does what the model receives: the page number and id still pass through as given. The class header comment says each callback checks isAttach before every view call. That now happens in one shared place, so I rewrite the sentence to say so, keeping the note that only deletion shows progress.

A test should run both requests against a fake model and a recording view. It should pin down that a successful list reply produces showMessageList followed by hideProgress. A failed reply of either kind should produce showError with the reply's errmsg and then hideProgress. An onError call should report the given errmsg. Deletion alone should produce showProgress("正在删除...") first. When the view is detached, none of these calls should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's messages page by page and deletes single messages, both through PersonalModel,
  * reporting to the MessageContract view. The two requests are independent and keep no state in
- * this class, and each callback checks isAttach before every view call. Only deletion shows a
- * progress message, while both requests hide progress when finished.
+ * this class. Both share one callback base that checks isAttach before every view call, reports
+ * failed replies and request errors through showError and hides progress when finished, so each
+ * request only says what a successful reply does. Only deletion shows a progress message.
  */
 package com.zallalia.bluecollar.http.presenter.personal;
 
@@ -23,34 +24,14 @@
 
     @Override
     public void getMessageList(int pageNum) {
-        // The list request overrides no onStart, so no loading message appears, but onFinish still
-        // calls hideProgress. The page number goes to the model as given.
-        model.getMessageList(pageNum, new JsonCallback<ResponseData<PageInfo<MessageInfo>>>(
+        // The list request overrides no onStart, so no loading message appears, but the shared
+        // onFinish still calls hideProgress. The page number goes to the model as given.
+        model.getMessageList(pageNum, new ViewCallback<ResponseData<PageInfo<MessageInfo>>>(
                 new TypeToken<ResponseData<PageInfo<MessageInfo>>>() {
                 }) {
             @Override
-            public void onSuccess(ResponseData<PageInfo<MessageInfo>> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showMessageList(data.getResult());
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+            protected void onResult(ResponseData<PageInfo<MessageInfo>> data) {
+                view.showMessageList(data.getResult());
             }
         });
     }
@@ -59,7 +40,7 @@
     public void deleteMessage(String id) {
         // Deletion reads no result body, so the reply is a raw ResponseData, and the id is passed
         // as given.
-        model.deleteMessage(id, new JsonCallback<ResponseData>(
+        model.deleteMessage(id, new ViewCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
                 }) {
             @Override
@@ -70,31 +51,50 @@
             }
 
             @Override
-            public void onSuccess(ResponseData data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // The view gets the response object, not the deleted id, so nothing here
-                        // ties the reply back to a particular message.
-                        view.showDeleteMessage(data);
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+            protected void onResult(ResponseData data) {
+                // The view gets the response object, not the deleted id, so nothing here
+                // ties the reply back to a particular message.
+                view.showDeleteMessage(data);
             }
         });
     }
+
+    /**
+     * Common handling for this presenter's requests. Every view call is guarded by isAttach,
+     * failed replies and request errors go to showError, and progress is hidden when the request
+     * finishes. Subclasses only handle a successful reply in onResult.
+     */
+    private abstract class ViewCallback<T extends ResponseData> extends JsonCallback<T> {
+
+        ViewCallback(TypeToken<T> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (isAttach) {
+                if (data.isSuccess()) {
+                    onResult(data);
+                } else {
+                    view.showError(data.getErrmsg());
+                }
+            }
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        protected void onError(int errcode, String errmsg) {
+            if (isAttach) {
+                view.showError(errmsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+    }
 }
